The region panel fails on trees that are not fully populated. Loading an empty region list, or one whose first region has no units, throws, although tapping such a region later is handled. Reloading the panel with the list it hands out throws too. When a column has nothing in it, confirm still reports row 0, a position that matches no entry. Such trees should load with the affected columns empty. Confirm should do nothing while a visible column has no row to report. A hidden department column should not block it. Fully populated trees should behave as before.

The panel keeps three positions, selectedRegionPos, selectedUnitPos and selectedDeptPos, and a 0 in any of them carries two meanings. It is the first row, and it is also the resting value when the list behind it has no rows at all. Most of the trouble here comes from code that reads 0 only in the first sense.

The clearest failure is in setRegionTreeList. It copies the argument into the field's list, then calls regionTreeList.get(0).getbUnitList() and unitList.get(0).getDeptList() without looking at either size. The existing comment admits it: the method throws for an empty list or a first region without units. A region without units is not treated as impossible elsewhere, because the region tap handler checks unitList.size() > 0 before it loads departments. The same tree is therefore fine if the unit-less region is second and fatal if it is first.

The exception also arrives late. By the time it is thrown, the positions are zeroed, the region list is refilled and the unit and department lists are cleared. For a first region with no units, the region adapter and the unit adapter have already been notified, so a caller that catches the exception is left with a half-loaded panel.

The second failure is on confirm. The btn_confirm branch passes the three positions to onSelected with no check. Take a tree where region 0 has units and region 1 has none. Tapping region 1 sets selectedRegionPos to 1, empties both lists and leaves the other positions at 0, so confirm reports (1, 0, 0). There is no unit 0 in region 1. The program's listener reads the list from getRegionTreeList when it handles a selection, so it probably indexes straight into the missing unit.

There is a third problem in the same loading method. getRegionTreeList returns the live list, and setRegionTreeList starts by clearing that very instance. If someone passes the live list back in, the clear empties the argument, addAll copies nothing, and get(0) throws. I have to deal with this together with the empty case, because simply tolerating an empty list would turn that exception into a panel that silently loses its regions. Copying the argument before the clear settles it.

For the loading itself, I could put two size checks into setRegionTreeList and stop there. But the region handler, the unit handler and the setter each carry their own version of clear, fill and notify, and of those versions only the region handler's checks a size. I prefer one private method that shows the units of a region and one that shows the departments of a unit. The first ends by calling the second for unit 0, and both leave their column empty when the requested position is past the end of the list.

The selected marks belong in those same two methods. Today the handlers put a moved mark back on row 0 before clearing the old list, while setRegionTreeList zeroes the positions and leaves the marks alone. That matters once the live list can be reloaded, since the same unit and department beans come back with marks on rows the positions no longer point to. So the setter must not zero selectedUnitPos or selectedDeptPos in advance; the shared methods need the old values to find the marks, and they zero them afterwards.

Ordering deserves care in the region case. Showing units restores the unit mark, empties and refills unitList, and only then moves on to departments. At that moment deptList still holds the old unit's departments and selectedDeptPos still points into them, so the department mark is restored on the right beans before that list is cleared. In the unit handler selectedUnitPos already holds the new position, but only the department mark is touched there, exactly as now.

Working through values, setRegionTreeList with an empty list currently throws at the first get(0). Afterwards it leaves all three columns empty with every position at 0. With one region holding no units, it currently throws at unitList.get(0); afterwards the region column has one row and the other two have none. With three regions passed back through the live list, it currently throws on an emptied list, and afterwards the three regions are still there and the first one's units are loaded.

For confirm, I considered reporting -1 for a missing row. That would give onSelected a value it never sends today, and a listener that indexes with it would fail just the same. Treating the tap as a cancel would be misleading, because the user asked for something else. Ignoring it is the least surprising: the panel does not report anything, and the user can choose another row or cancel. I check at the moment of the tap instead of keeping an enabled state in step, because the region list is live and can change from outside this class.

The department column needs one distinction. setStatisticType hides it for types 2, 3 and 5, and a unit without departments is then a perfectly good choice. So the department row is required only while the column is not GONE. With type 2 and a unit that has no departments, confirm still sends department 0 as it does now; with type 1 it sends nothing. I also leave alone the documented rule that hiding the column does not alter selectedDeptPos.

Ordinary trees should see no difference. Tapping unit 2 and confirming without touching a department still gives (region, 2, 0), provided that unit has departments when the column is visible. A repeated tap on the current region still returns before anything is reset. The comments that describe the throw, the double meaning of 0 and the confirm rule have to follow the new behaviour, and the listener interface should state what its positions guarantee.

Two limits remain. This code never moves a mark on a region row, so after the live list is reloaded with another region chosen, the highlighted region probably depends on the region adapter, and that still has to be checked. And the change concerns empty lists only: a region whose getbUnitList returns null still fails in addAll, as it does today. Whether the data ever arrives that way also has to be checked.

Tests should pin down loading an empty tree, loading a first region without units, and loading the live list without losing its regions. For confirm, they should cover a region without units, then a unit without departments both with the column visible, where onSelected must not be called, and with it hidden, where it must. One more case should move the unit and department away from row 0, reload the same beans, and assert that the marks are back on row 0. A fully populated tree with a (1, 2, 0) selection guards the normal path.

@@ -4,6 +4,8 @@
  * OnRegionSelectedListener. Choosing a region reloads the units and the first unit's depts,
  * choosing a unit reloads only the depts, and a dept tap only records its index. The lists stay
  * empty until setRegionTreeList fills them. setStatisticType can hide the department column.
+ * A region without units, or a unit without depts, leaves the columns after it empty, and confirm
+ * does nothing while a visible column has no row to report.
  * Cancel and the mask forward to their own listeners, which must be set before those views are
  * tapped.
  */
@@ -57,8 +59,9 @@
     private List<RegionTreeBean.DeptBean> deptList;
 
     /**
-     * These are indices into regionTreeList, unitList and deptList. A 0 also means the first row,
-     * so the click handlers move selected flags only when the index is non-zero.
+     * These are indices into regionTreeList, unitList and deptList. A 0 means the first row, but
+     * it is also the value while a list is empty, so hasRowsToReport compares each index with its
+     * list. showUnits and showDepts move selected flags only when the index is non-zero.
      */
     private int selectedRegionPos = 0;
     private int selectedUnitPos = 0;
@@ -91,33 +94,9 @@
                 // choices for nothing.
                 if (selectedRegionPos == pos) return;
                 selectedRegionPos = pos;
-                // Flags go back to row 0 in the old lists before those lists are cleared, since
-                // the indices still point into them. The region being left then shows its first
-                // unit and dept marked when it is picked again.
-                if (selectedUnitPos != 0) {
-                    unitList.get(selectedUnitPos).setSelected(false);
-                    unitList.get(0).setSelected(true);
-                }
-                if (selectedDeptPos != 0) {
-                    deptList.get(selectedDeptPos).setSelected(false);
-                    deptList.get(0).setSelected(true);
-                }
-
-                // Both indices return to 0 to match the first rows of the lists loaded next.
-                selectedUnitPos = 0;
-                selectedDeptPos = 0;
-
-                unitList.clear();
-                // Units are taken from the clicked region; departments are loaded only if it has
-                // any.
-                unitList.addAll(regionTreeList.get(pos).getbUnitList());
-                unitAdapter.notifyDataSetChanged();
-
-                deptList.clear();
-                if (unitList.size() > 0) {
-                    deptList.addAll(unitList.get(0).getDeptList());
-                }
-                deptAdapter.notifyDataSetChanged();
+                // The region being left shows its first unit and dept marked when it is picked
+                // again.
+                showUnits(pos);
             }
         });
         rvRegion.setAdapter(regionAdapter);
@@ -140,18 +119,10 @@
             public void onItemClick(int pos) {
                 if (selectedUnitPos == pos) return;
                 selectedUnitPos = pos;
-                if (selectedDeptPos != 0) {
-                    deptList.get(selectedDeptPos).setSelected(false);
-                    deptList.get(0).setSelected(true);
-                }
-                selectedDeptPos = 0;
-
                 // Unlike a region change, the unit list stays as it is. Tapping unit 2 loads its
-                // depts and leaves selectedDeptPos at 0, so confirm without a dept tap reports
-                // (region, 2, 0).
-                deptList.clear();
-                deptList.addAll(unitList.get(pos).getDeptList());
-                deptAdapter.notifyDataSetChanged();
+                // depts and puts selectedDeptPos back to 0, so confirm without a dept tap reports
+                // (region, 2, 0) if that unit has depts.
+                showDepts(pos);
             }
         });
 
@@ -190,6 +161,9 @@
                 break;
 
             case R.id.btn_confirm:
+                // The listener would otherwise get a 0 for a row that does not exist. The user can
+                // still pick another row or cancel.
+                if (!hasRowsToReport()) break;
                 // Only positions are sent; (1, 2, 0) means dept 0 of unit 2 in region 1 of the
                 // list returned by getRegionTreeList.
                 onRegionSelectedListener.onSelected(selectedRegionPos, selectedUnitPos, selectedDeptPos);
@@ -203,33 +177,79 @@
     }
 
 
+    /**
+     * Shows the units of the given region and the depts of its first unit. The unit column is left
+     * empty if there is no such region.
+     */
+    private void showUnits(int regionPos) {
+        // The flag goes back to row 0 before the old list is cleared, since the index still points
+        // into it.
+        if (selectedUnitPos != 0) {
+            unitList.get(selectedUnitPos).setSelected(false);
+            unitList.get(0).setSelected(true);
+        }
+        selectedUnitPos = 0;
+
+        unitList.clear();
+        if (regionPos < regionTreeList.size()) {
+            unitList.addAll(regionTreeList.get(regionPos).getbUnitList());
+        }
+        unitAdapter.notifyDataSetChanged();
+
+        // deptList still holds the old depts here, so showDepts can restore their flag as well.
+        showDepts(0);
+    }
+
+    /**
+     * Shows the depts of the given unit of unitList, or an empty column if there is no such unit.
+     */
+    private void showDepts(int unitPos) {
+        if (selectedDeptPos != 0) {
+            deptList.get(selectedDeptPos).setSelected(false);
+            deptList.get(0).setSelected(true);
+        }
+        selectedDeptPos = 0;
+
+        deptList.clear();
+        if (unitPos < unitList.size()) {
+            deptList.addAll(unitList.get(unitPos).getDeptList());
+        }
+        deptAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasRowsToReport() {
+        if (selectedRegionPos >= regionTreeList.size()) return false;
+        if (selectedUnitPos >= unitList.size()) return false;
+        // A unit without depts is a complete choice while the dept column is hidden.
+        return rvDept.getVisibility() == View.GONE || selectedDeptPos < deptList.size();
+    }
+
     public interface OnRegionSelectedListener {
+        /**
+         * The positions point at existing rows, except that deptPos may have no row while the dept
+         * column is hidden.
+         */
         void onSelected(int regionPos, int unitPos, int deptPos);
 
         void onCancel();
     }
 
     /**
-     * Throws if the given list is empty or its first region has no units. Unit and dept lists are
-     * replaced, so calling this twice does not double them.
+     * Replaces all three lists and returns to their first rows. An empty list, or a first region
+     * without units, leaves the columns concerned empty. The list returned by getRegionTreeList
+     * may be passed in.
      */
     public void setRegionTreeList(List<RegionTreeBean> regionTreeList) {
+        // Taken before the clear below, which would empty the argument if it is the live list.
+        List<RegionTreeBean> regions = new ArrayList<>(regionTreeList);
         selectedRegionPos = 0;
-        selectedUnitPos = 0;
-        selectedDeptPos = 0;
         this.regionTreeList.clear();
         // Copying into the field's list, rather than assigning the argument, keeps the instance
         // regionAdapter already holds.
-        this.regionTreeList.addAll(regionTreeList);
+        this.regionTreeList.addAll(regions);
         regionAdapter.notifyDataSetChanged();
-        unitList.clear();
-        deptList.clear();
-        // This reads the argument, which shadows the field; after the copy above both have the
-        // same contents.
-        unitList.addAll(regionTreeList.get(0).getbUnitList());
-        unitAdapter.notifyDataSetChanged();
-        deptList.addAll(unitList.get(0).getDeptList());
-        deptAdapter.notifyDataSetChanged();
+        // The unit and dept indices are reset in here, after their flags are put back.
+        showUnits(0);
     }
 
     /**
@@ -242,7 +262,7 @@
     /**
      * Stores the type and sets the dept column's visibility. Type 2 hides the column, while type 1
      * or 4 shows it and refreshes the dept adapter. Hiding leaves selectedDeptPos as it is, and
-     * confirm still reports it.
+     * confirm still reports it. While the column is hidden, confirm does not need a dept row.
      */
     public void setStatisticType(int statisticType) {
         this.statisticType = statisticType;
